Deleting the picked audio files blocks the interface until the last file is gone, and nothing on screen shows how far it has got. The success dialog then appears even when files could not be deleted, or when none could.

Keep the audio screen responsive while files are deleted, and show progress in the count label. Taps on tiles, a second delete and the back button must not disturb a running deletion; pressing back should tell the user to wait. At the end, say how many files could not be deleted, and show the success dialog only if something was deleted.

The deletion is a plain loop inside deleteAudio. For each selected file it calls MediaFileManager's deleteAudio, and when that returns true the file is taken out of the adapter's data. After the loop it calls notifyDataSetChanged, then refreshCount, then shows FileDeleteSuccessDialog. The loop runs on whatever thread calls the function, which is almost certainly the main thread, because the same block touches the adapter and opens a dialog.

Two problems come out of that. While the loop runs, nothing can redraw and no touch is answered, and the label keeps its old text until the end. Deleting media probably means file system work plus a media store update, so a selection of ten large files on slow storage is where it hurts. The header comment says the scan already fills audioFiles off the main thread, so deletion is the part of this screen that still does file work in the foreground.

The second problem is honesty. The only condition on FileDeleteSuccessDialog is that the selection is not empty. The boolean from the manager decides whether a tile leaves the list, but it never reaches the message. A user whose files are all refused gets a success dialog over a grid that has not changed.

Take three selected files where the second is refused. Today the first and third leave the list, the second stays selected, the label goes straight from 已选择3个 to 已选择1个, and the success dialog opens without a word about the remaining file. With the new behaviour the label reads 正在删除 0/3, then 1/3, 2/3 and 3/3, and settles on 已选择1个. A toast says 1个文件删除失败, and the success dialog opens because two files really are gone.

Now take two files that are both refused. Today the dialog still announces success. Under the new rules deleteSucceeded stays at 0, so only the toast 2个文件删除失败 appears, and both tiles remain selected for another try.

For the threading I stay with RxJava, since the file already imports Flowable, Schedulers and AndroidSchedulers. Flowable.fromIterable over the selection, mapped to a pair of file and result, gives one item per file, which is exactly what a progress label needs. A Flowable.create that emits only completion would move the work away but leave the user with a silent wait. fromIterable also checks for cancellation between items, so disposing it stops the pass before the next file without a flag of my own.

An exception from the manager needs a decision. Today it would escape the loop before notifyDataSetChanged. In the stream it arrives at the error callback, and I let it end the pass through the same finishDelete that completion uses. Failures are computed as deleteTotal minus deleteSucceeded, so files that were never attempted count as not deleted. With four files and a throw on the third, two are deleted, the fourth is left alone, and the toast says 2个文件删除失败.

That path hides a trap. By default observeOn lets an error overtake results still queued for the main thread, so a file already gone from storage could keep its tile. I pass true for the delayError argument, which delivers the queued results first and the error afterwards.

The grid stays live during the pass, so the adapter's data must never change without the adapter being told. If I removed entries one at a time and notified only at the end, a scroll in between could hit RecyclerView's inconsistency check. I therefore remove and notify in the same main thread step. notifyDataSetChanged is coarse, but the listener caps the selection at 10, so it runs only a handful of times, and it avoids reasoning about positions when the empty view takes over.

Selection has to stay fixed while files are being deleted. A tap on a tile mid-pass would flip isSelect on a file that may be about to disappear, so the item click listener returns early when isDeleting is true. The delete button is disabled through refreshCount for the same period. deleteAudio itself also refuses to start while a pass is running, because a confirmation dialog opened earlier could still call it. Its signature stays as it is.

Leaving the screen is a new situation, since a blocked main thread never let it happen halfway. The user has confirmed the deletion, so dropping the rest silently on a back press would be wrong. Back now shows 正在删除，请稍候 and stays on the screen until the pass ends. When there is no pass it disposes the scan and closes as before.

onDestroy can still arrive in the middle, for instance on a configuration change. There I dispose the delete stream along with the scan, so no callback touches a dead window or opens a dialog on it. The files not yet reached stay on the device; that is a limit I accept, as the alternative is background work that outlives the activity. Two separate disposables are clearer than sharing mdDisposable, because back ends a scan but must not end a deletion.

refreshCount now has three states rather than two, and each sets the same label, enabled flag and text colour. I put those into one small showCount helper so the progress state does not become a third copy. The texts for a normal selection, the 已选择0个 fallback and both colours stay the same. DeepCleanActivity only starts this screen by its class, so nothing changes for it.

A test should use a fake manager with scripted results and pin down the three-file case, the all-refused case with no success dialog, and the throw on the third of four with both earlier tiles gone. It should also check that tile taps and back do nothing harmful until the pass finishes, and that the button works again afterwards. One thing still has to be checked outside this screen: that MediaFileManager's deleteAudio is safe to call on an io thread and does not itself touch views or the list the adapter holds.

@@ -3,8 +3,10 @@
  * the user picks. startScan fills audioFiles off the main thread, then swaps the loading view for
  * the content view and calls loadData to bind the grid. Taps toggle selection up to 10 files, and
  * refreshCount updates the count label and the delete button after every change. Deleting runs
- * loadInter, then deleteFileDialog with the selected count, then deleteAudio. mdDisposable is
- * disposed on back and in onDestroy.
+ * loadInter, then deleteFileDialog with the selected count, then deleteAudio, which works off the
+ * main thread and shows its progress in the count label. Tiles, delete button and back are held
+ * until it ends. mdDisposable is disposed on back and in onDestroy, deleteDisposable only in
+ * onDestroy.
  */
 package com.dorrono.uyetejxjja.vvbareraa
 
@@ -45,6 +47,17 @@
      * Replaced by the scan result; loadData then gives this list to the adapter.
      */
     private var audioFiles = mutableListOf<AudioFile>()
+    /**
+     * Number of files in the running delete pass, 0 while none runs.
+     */
+    private var deleteTotal = 0
+    /**
+     * Files of the pass tried so far, and those of them that were really deleted.
+     */
+    private var deleteHandled = 0
+    private var deleteSucceeded = 0
+    private val isDeleting: Boolean
+        get() = deleteTotal > 0
     override fun setLayoutId(): Int {
         return R.layout.pzdi_rvknno_llkamyq
     }
@@ -74,17 +87,46 @@
     }
 
     fun deleteAudio(selected: List<AudioFile>?) {
-        // A null or empty selection returns without a dialog.
-        if (selected?.isNotEmpty() == true) {
-            for (audioFile in selected) {
-                // A file leaves the list only when deleteAudio reports success; the others stay in
-                // it and stay selected.
-                if (MediaFileManager.getInstance(this).deleteAudio(audioFile)) {
-                    mAdapter?.data?.remove(audioFile)
-                }
-            }
+        // A null or empty selection, or a pass already running, returns without a dialog.
+        if (selected == null || selected.isEmpty() || isDeleting) {
+            return
+        }
+        deleteTotal = selected.size
+        deleteHandled = 0
+        deleteSucceeded = 0
+        refreshCount()
+        val manager = MediaFileManager.getInstance(this)
+        // The files go one by one on an io thread, and each result comes back to the main thread.
+        // The true lets results already queued arrive before an error ends the pass.
+        deleteDisposable = Flowable.fromIterable(selected).map { audioFile ->
+            Pair(audioFile, manager.deleteAudio(audioFile))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe({ result ->
+            onFileHandled(result.first, result.second)
+        }, { finishDelete() }, { finishDelete() })
+    }
+
+    private fun onFileHandled(audioFile: AudioFile, deleted: Boolean) {
+        deleteHandled++
+        // A file leaves the list only when deleteAudio reports success; the others stay in it and
+        // stay selected.
+        if (deleted) {
+            deleteSucceeded++
+            mAdapter?.data?.remove(audioFile)
+            // Told at once, because the grid can be scrolled between two files.
             mAdapter?.notifyDataSetChanged()
-            refreshCount()
+        }
+        refreshCount()
+    }
+
+    private fun finishDelete() {
+        // After an error this also counts the files that were never tried.
+        val failed = deleteTotal - deleteSucceeded
+        deleteTotal = 0
+        refreshCount()
+        if (failed > 0) {
+            ToastUtils.showShort("${failed}个文件删除失败")
+        }
+        if (deleteSucceeded > 0) {
             FileDeleteSuccessDialog(this).show()
         }
     }
@@ -94,6 +136,11 @@
     }
 
     private var mdDisposable: Disposable? = null
+
+    /**
+     * The delete pass, kept apart from the scan because back ends a scan but not a deletion.
+     */
+    private var deleteDisposable: Disposable? = null
 
     /**
      * 开始扫描
@@ -123,6 +170,10 @@
         // The rule matches ApkCleanActivity: with 10 selected, an unselected tile only raises the
         // toast, and a selected tile can still be cleared.
         mAdapter!!.setOnItemClickListener { adapter, view, i ->
+            // The selection stays fixed while its files are being deleted.
+            if (isDeleting) {
+                return@setOnItemClickListener
+            }
             val audioFile = adapter.data[i] as AudioFile
             val selectCount = mAdapter?.data?.filter { it.isSelect }?.size
             if (selectCount != null && selectCount >= 10) {
@@ -143,28 +194,44 @@
         refreshCount()
     }
 
+    private fun showCount(text: String, canDelete: Boolean) {
+        findViewById<TextView>(R.id.jfa_munytj_vspx).text = text
+        val deleteButton = findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh)
+        deleteButton.isEnabled = canDelete
+        val color = if (canDelete) R.color.zng_mxzcd_snasao_mhvjt else R.color.myzhg_hzrw_bhnot_vudv
+        deleteButton.setTextColor(resources.getColor(color))
+    }
+
     private fun refreshCount() {
+        // During a delete pass the label shows its progress instead of the selection.
+        if (isDeleting) {
+            showCount("正在删除 ${deleteHandled}/${deleteTotal}", false)
+            return
+        }
         val selectCount = mAdapter?.data?.filter { it.isSelect }?.size
         // Null or 0 selected shows a count of 0 and disables the delete button.
         if (selectCount != null && selectCount > 0) {
-            findViewById<TextView>(R.id.jfa_munytj_vspx).text = "已选择${selectCount}个"
-            findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).isEnabled=true
-            findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).setTextColor(resources.getColor(R.color.zng_mxzcd_snasao_mhvjt))
+            showCount("已选择${selectCount}个", true)
         }else{
-            findViewById<TextView>(R.id.jfa_munytj_vspx).text = "已选择0个"
-            findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).isEnabled=false
-            findViewById<TextView>(R.id.ifs_nwdpkuz_aaqogyv_jnrwadh).setTextColor(resources.getColor(R.color.myzhg_hzrw_bhnot_vudv))
+            showCount("已选择0个", false)
         }
     }
 
     override fun onBackPressed() {
+        // The user has confirmed the deletion, so back waits until the pass is through.
+        if (isDeleting) {
+            ToastUtils.showShort("正在删除，请稍候")
+            return
+        }
         // Ends a scan still running, so its completion step never updates this closing screen.
         mdDisposable?.dispose()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // Also when the screen closes other than through back, a running scan stops here.
+        // Also when the screen closes other than through back, a running scan stops here, and a
+        // delete pass stops before its next file.
+        deleteDisposable?.dispose()
         mdDisposable?.dispose()
         super.onDestroy()
     }
